The JSON helpers do far more work per call than the result needs, and they run during login, push handling, captcha and database reads. Every conversion between text and objects pays the full reflective setup for its classes again, even when the same class was handled a moment ago. Reading one int or string field searches the object several times, and flattening an object into a string map keeps regrowing the map. Empty text is also sent through the whole parser just to produce null. Please make repeated calls cheap, with results, exceptions and returned map type unchanged.

The largest cost is easy to name. stringToList, stringToClass, stringToType and toJson each construct a new Gson and throw it away after one call. Gson keeps the type adapters it builds inside the instance, and building one for a bean class means walking its fields by reflection. A fresh instance starts with none of that, so the second parse of the same class costs as much as the first. For a small payload that setup probably outweighs reading the text itself.

The callers make this worth fixing. A push message goes through stringToClass, login records and old account entities go through stringToList, and one UI task turns a config object into text with toJson only to hand that text to parseStringMap. These run repeatedly in one process with a small, stable set of classes, which is the case an adapter cache is made for.

So I want one private static final Gson, GSON, used by all four methods. All of them use the default no-argument constructor today, so there is no configuration to reconcile and the output and leniency stay those of a default Gson. Gson is documented as safe for concurrent use, and the field is private and never handed out. The parameterized list type built in stringToList compares by value, so a second call for the same element class finds the adapter from the first even though the Type object is new.

I considered keeping a map from element class to list type in stringToList as well. Once the adapters are retained, what is left there is a couple of short-lived objects, and a second cache with its own concurrency question is not a good trade for that. I leave the type construction and the TypeToken wrapper exactly as they are.

The shared instance has two consequences I accept. The adapters live as long as the process, but their number is bounded by the classes the app converts. And the Gson is created when JsonUtils is first initialised, so a caller that only wants optInt pays for it once. A lazy holder could avoid that, but an app that uses this class almost certainly reaches a Gson method soon anyway, and a plain constant is simpler to read.

The second cost is in the field readers. isJsonNull calls isNull, and when that is false it calls get and compares with JSONObject.NULL. But isNull already covers both the absent key and the explicit null, so the comparison can never add anything. optInt and optString then call getInt or getString, which search for the key again. A present field is therefore looked up three times to be read once.

I put the rule in one private helper, findValue, which returns null for a null object, an empty key, an absent key or JSON null, and otherwise the raw value from a single opt. isJsonNull becomes a null check on that. Its throws JSONException clause has to stay even though the body can no longer throw: a Java caller whose try block contains only this call would stop compiling if the checked exception disappeared. The comment that explains the order of isNull and get no longer fits, so it has to say this instead.

For optInt, a Number can be answered directly with intValue, which is what getInt does for numbers. Everything else still goes to getInt, so numeric text is parsed by the same code and bad text raises the same exception. I do not want to copy the text conversion here, because its treatment of fractions and its message belong to the library. optString has the same shape: a String is returned as it is, and other types still go through getString and its coercion.

Take {"result":12} and optInt with the key "result". Today isNull finds 12, get finds 12, getInt finds 12, and the answer is 12. With the helper, opt finds 12 once, it is a Number, and the answer is 12. With {"result":"12"} the value is a String, so getInt is still called and gives 12 after two lookups instead of three. With {"result":"abc"} that same getInt call throws JSONException as before, and with {"result":null} both versions give 0.

parseStringMap has a smaller waste of its own. It creates an empty ArrayMap before it knows whether it will need one, then a second, unsized ArrayMap for the real result. ArrayMap stores entries in arrays and copies them whenever it grows, so an object with 20 keys passes through capacities 4, 8, 12, 18 and 27. The parsed object already knows its length(), so the result can be allocated once at 20. Capacity has no influence on the contents or on the iteration order.

The empty map is then only built on the two paths that return it. It has to remain a fresh, mutable ArrayMap. A shared constant or Collections.emptyMap() would look like the natural next saving, but the UI task casts the result to ArrayMap and calls putAll on it. An immutable map would break that, and a shared mutable one would leak entries from one caller into another.

The last piece is empty input. Given "", Gson builds a reader, runs into the end of the document, catches its own EOFException and returns null; given null it returns null. The three parsing methods can answer both cases up front with TextUtils.isEmpty and skip the exception. I use isEmpty and not a trimmed test, so blank text such as " " still takes the Gson route. In stringToList the check comes before the list type is built, so an invalid element class with empty text would now get null instead of an exception; no sensible call passes one.

Error handling otherwise stays where it is. stringToClass and stringToType still catch Throwable around the parse, log a warning and return null, toJson still gives an empty string when serialization fails, and stringToList still lets parse errors out. The shared Gson holds no per-call state, so a failed parse does not affect the next one.

Tests should pin the results down more than the speed. For the readers: absent key, empty key, JSON null, a number, "12", "abc", and a number read through optString. For parseStringMap: empty and malformed text each give an ArrayMap that accepts new entries, and two such results are independent of each other. For the Gson methods: null and "" give null, malformed text gives null from stringToClass but throws from stringToList, and a good parse still works right after a bad one. Parsing lists of two different element classes in turn would confirm that the retained adapters do not get mixed up.

@@ -25,11 +25,30 @@
 public class JsonUtils {
 
     /**
-     * True for a null object, an empty key, an absent key or an explicit JSON null. isNull is
-     * checked first, so get never sees a missing key.
+     * One instance for every call. Gson keeps the adapters it builds by reflection inside the
+     * instance, so a new one per call would inspect the same classes again each time. It has the
+     * default configuration and is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True for a null object, an empty key, an absent key or an explicit JSON null. Nothing in the
+     * body throws; the throws clause stays because Java callers may catch JSONException around it.
      */
     public static boolean isJsonNull(JSONObject object, String key) throws JSONException {
-        return object == null || TextUtils.isEmpty(key) || object.isNull(key) || object.get(key) == JSONObject.NULL;
+        return findValue(object, key) == null;
+    }
+
+    /**
+     * Reads the raw value with a single lookup. Every case that isJsonNull reports as null comes
+     * back as a Java null, so callers can test and use the value without searching again.
+     */
+    private static Object findValue(JSONObject object, String key) {
+        if (object == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
 
@@ -39,13 +58,14 @@
      * "null". Empty input or a parse error gives an empty map.
      */
     public static Map<String, String> parseStringMap(String jsonString) {
-        Map<String, String> map = new ArrayMap<>(0);
         if (TextUtils.isEmpty(jsonString)) {
-            return map;
+            // Always a fresh, mutable ArrayMap: callers cast the result and add to it.
+            return new ArrayMap<>(0);
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            Map<String, String> result = new ArrayMap<>();
+            // Sized up front, because ArrayMap copies its arrays at every growth step.
+            Map<String, String> result = new ArrayMap<>(json.length());
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -64,7 +84,7 @@
             return result;
         } catch (JSONException e) {
             LogUtil2.logException(e);
-            return map;
+            return new ArrayMap<>(0);
         }
     }
 
@@ -73,40 +93,56 @@
      * it throws JSONException for text such as "abc".
      */
     public static int optInt(JSONObject object, String key) throws JSONException {
-        if (isJsonNull(object, key)) {
+        Object value = findValue(object, key);
+        if (value == null) {
             return 0;
         }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Anything else is left to getInt, which converts it or throws.
         return object.getInt(key);
     }
 
 
     public static String optString(JSONObject object, String key) throws JSONException {
-        if (isJsonNull(object, key)) {
+        Object value = findValue(object, key);
+        if (value == null) {
             return "";
         }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Anything else is left to getString, which converts it or throws.
         return object.getString(key);
     }
 
 
     /**
      * The parameterized List<clazz> type tells Gson the element class; without it, objects would
-     * come back as maps. Unlike stringToClass, this method does not catch parse errors.
+     * come back as maps. Unlike stringToClass, this method does not catch parse errors. Null or
+     * empty input yields null, as it does in Gson itself.
      */
     public static <T> List<T> stringToList(String json, Class<T> clazz) {
-        Gson gson = new Gson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         Type type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{clazz});
-        return gson.fromJson(json, new TypeToken<List<T>>(type).type);
+        return GSON.fromJson(json, new TypeToken<List<T>>(type).type);
     }
 
 
     /**
-     * Null input and any Throwable during parsing both yield null, so callers must check the
-     * result.
+     * Null or empty input and any Throwable during parsing all yield null, so callers must check
+     * the result. Empty input is answered here because Gson reaches the same null only by way of
+     * an internal exception.
      */
     public static <T> T stringToClass(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, clazz);
+            return GSON.fromJson(json, clazz);
         } catch (Throwable e) {
             LogUtil2.logWarningTagged("JsonUtils", "stringToClass error: " + e);
             return null;
@@ -115,9 +151,11 @@
 
 
     public static <T> T stringToType(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, type);
+            return GSON.fromJson(json, type);
         } catch (Throwable e) {
             LogUtil2.logWarningTagged("JsonUtils", "stringToClass error: " + e);
             return null;
@@ -132,7 +170,7 @@
             return "";
         }
         try {
-            return new Gson().toJson(object);
+            return GSON.toJson(object);
         } catch (Exception e) {
             LogUtil2.logExceptionTagged("JsonUtils", e);
             return "";
